The write-and-read-back test only half checks what comes back. The third contact's mobile and zero call count are never compared, and nothing shows that the written sheet reads without cell errors. A writer that lost the zero or wrote an unreadable cell would still pass. The round trip should cover both.

The round-trip test writes three contacts and reads them back with `ExcelUtils.readFromSheet`. It then checks the first contact's mobile, calls and lastCall. For the second returned object, which is the third contact written, it only checks that lastCall is null. `readFromSheet` returns beans and no error list. So if a cell of the written sheet could not be parsed, the test would not see it. It would only see a null field, and for the third contact only lastCall is looked at.

That third contact is the interesting one. Its count is `0L`, a value a writer or reader could easily confuse with an empty cell. Its mobile, "9000000000", has no spaces, so it shows that `@NoSpaceString` leaves such a value alone. Today, if the zero came back as null, `assertNull(contacts.get(1).lastCall)` would still pass, and so would the whole test. With the new lines, `contacts.get(1).calls` must equal `Long.valueOf(0)` and `contacts.get(1).mobile` must equal "9000000000". A lost zero would then fail.

To catch unparseable cells I use the reader the second test already uses, `GenericReportReaderImpl.read`, on the same written sheet. I pass it a fresh error list, as that test does. I fetch the sheet with `wb.getSheet("t1")`, since "t1" is probably the sheet name `readFromSheet` looks up. I assert that the error list is empty. I also assert that this reader returns as many rows as `readFromSheet` did, so the blank row from the all-null contact is skipped by both. I considered checking `ExcelUtils.getData` on the written file instead. But that compares text, and the exact text of a written number or time is not something this test should pin down. The error list states the real requirement more directly.

No imports are needed, since `ArrayList`, `ExcelReadErrorWrapper` and `GenericReportReaderImpl` are already imported. The comment that explains index 1 need not change, since the new checks of its mobile and zero count get their own comment. No existing assertion changes.

@@ -84,12 +84,22 @@
       // null.
       List<Contact> contacts = ExcelUtils.readFromSheet(wb, "t1", Contact.class);
       assertEquals(2, contacts.size());
+      // The written sheet must also read without a single cell error, and the reader that reports
+      // errors must skip the same blank row.
+      List<ExcelReadErrorWrapper> errors = new ArrayList<>();
+      assertEquals(contacts.size(),
+          GenericReportReaderImpl.read(wb.getSheet("t1"), Contact.class, errors).size());
+      assertEquals(0, errors.size());
       // The spaces in "98 765 4321" are removed on reading, which gives 987654321. Appending a 0
       // turns the expected text into the ten-digit form.
       assertEquals("9876543210", contacts.get(0).mobile + "0");
       assertEquals(Long.valueOf(3), contacts.get(0).calls);
       assertEquals(lastCall.getMillis(), contacts.get(0).lastCall.getMillis());
       assertNull(contacts.get(1).lastCall);
+      // The third contact's mobile has no spaces to remove, and its zero count must come back as 0
+      // rather than being taken for a blank cell.
+      assertEquals("9000000000", contacts.get(1).mobile);
+      assertEquals(Long.valueOf(0), contacts.get(1).calls);
     }
   }
 
